When this icon picker is re-created, for example after a rotation or after the process was reclaimed, it loses the recent-icons list. The recent grid and its labels disappear, and the icon table and choice fall back to defaults. The screen should come back exactly as the user left it.

At the moment `onCreate` reads the "selectedID", "iconType" and "recentList" extras only when `savedInstanceState` is null. On re-creation nothing is restored. `gRecentList` is an instance field, so it is null again, and the `else` branch then hides the recent grid along with both section labels. `gIconType` and `selectedID` are static, so they survive only while the process does. If the process has been reclaimed they come back as 0 and "". An activity-icon picker would then reopen showing point-of-interest icons, and with no highlight.

The fix is to keep all three values in the instance-state bundle. A new `onSaveInstanceState` stores `selectedID`, `gIconType` and `gRecentList` under the same keys the launching intent uses. `onCreate` gets an `else` branch that reads them back. I considered making `gRecentList` static like the other two fields, but that would still break after process death. It would also leak one caller's recent list into the next launch that passes no extras. The bundle is the mechanism Android provides for this. Storing `selectedID` rather than the original extra matters because `selectMainGrid` keeps it updated to the current choice. The re-created grids therefore highlight whatever the user last tapped. For the icon type I use `gIconType` itself as the default, so a bundle without the key does not force type 0.

Edge cases: if no recent list was passed, `putStringArray` stores null and `getStringArray` returns null. The recent grid then stays hidden, as it does today. A null `selectedID` also round-trips unchanged and behaves as it does now in the `equals` checks. `saveChangesAndStop` is not touched. The comments on `gIconType` and above the extras check describe the old re-creation behaviour and need to be corrected.

Example: the picker opens with recentList {"a","b"} and preselected "a", the user taps "b" in the recent grid, then rotates. Today the re-created screen has no recent grid and no labels, though the main grid still highlights "b" via the static field. With the fix, the recent grid shows "a" and "b" with "b" highlighted, and the main grid highlights "b". A test should recreate the activity and check that the recent grid is visible and that its checked item matches the last choice.

@@ -36,8 +36,8 @@
 {
 	private static final String TAG = "SelectIconDialog";	
 	/**
-	 * Static, so the value outlives a single instance; it is only replaced when the launching
-	 * intent carries extras on a fresh creation.
+	 * Static, so the value outlives a single instance; it is replaced when the launching intent
+	 * carries extras on a fresh creation, and restored from the saved state on re-creation.
 	 */
 	private static int gIconType = 0;
 	/**
@@ -63,6 +63,17 @@
 	{
 	    super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Same keys as the launching extras, so a re-created screen shows the same table,
+		// recent list and current choice.
+		outState.putString("selectedID", selectedID);
+		outState.putInt("iconType", gIconType);
+		outState.putStringArray("recentList", gRecentList);
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -71,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewiconsgrid);
         
-        // Extras are read only on first creation. On re-creation the static fields keep their
-        // earlier values and gRecentList stays null.
+        // Extras are read only on first creation. On re-creation the values kept by
+        // onSaveInstanceState are restored instead.
         if (savedInstanceState == null) 
         {
             Bundle extras = getIntent().getExtras();
@@ -84,6 +95,12 @@
             	gIconType = extras.getInt("iconType", 0);
             	gRecentList = extras.getStringArray("recentList");
             }
+        }
+        else
+        {
+            selectedID = savedInstanceState.getString("selectedID");
+            gIconType = savedInstanceState.getInt("iconType", gIconType);
+            gRecentList = savedInstanceState.getStringArray("recentList");
         }
 
 
